The test helper that runs started services does not behave the way its own comment claims. Each time the app starts a service, the helper builds a fresh instance and always passes start id 1. On Android, starting a service that is already running hands the new start to the same instance, with a start id one higher than the last. As a result, tests of services that are started more than once see separate instances and lose earlier state. They also cannot check start-id handling. A service that stopped itself should still come up fresh on its next start, and each new test should begin with no services running.

Today `runStartedServices` drains the queue of started-service intents. For each intent it resolves the class, calls `Robolectric.buildService(type, intent).create().get()`, and then either invokes `onHandleIntent` directly for an `IntentService` or calls `onStartCommand(intent, 0, 1)`. There is no memory of which services are already running. Every start creates and `onCreate`s a new instance, and every `onStartCommand` sees start id 1. The javadoc says "as Android does", but that is only true the first time a service is started.

The consequences are concrete. Suppose the app calls `startService` twice for the same player service before the test calls `runStartedServices`. The present loop builds two instances, calls `onStartCommand(intent, 0, 1)` on each, and returns the second. Whatever the first start set up is stranded on the first instance. On a device there would be one instance, receiving start ids 1 and 2. The same happens across calls: a test that starts the service, runs services, starts it again and runs services again gets a second unrelated object. It does not get the running one. A service that uses its start id with `stopSelf(startId)` cannot be tested meaningfully when every id is 1.

I want the helper to keep the running instance of each service class and route later starts to it. I also want it to count start ids per instance: 1, 2, 3 and so on, restarting at 1 whenever a new instance is created. Two static maps keyed by service class cover this, one for the running instance and one for its last start id. `Map.merge` with `Integer::sum` increments the id neatly. I considered keeping the instance only for the duration of one call. That would be simpler, but it would still give a fresh object to a service that is plainly still running from an earlier call. Tests that drive the app in steps need exactly that case, so the state has to outlive a single call.

Because the state is static, it would leak from test to test in the same class loader, just like the `AppState` splash flags. `newProcess` already resets static state for exactly this reason, so it will clear both maps too. A previous test's service then can never receive a later test's intents. The header comment already requires `newProcess` to run first in every test, so this reset fits the existing contract.

A running instance should not be reused once it has stopped itself. Robolectric's `ShadowService` records `stopSelf` calls, and `shadowOf(service).isStoppedBySelf()` exposes that. When it is true, the helper builds a new instance and forgets the old start count, so the new instance again starts at id 1. Stops made from outside through `stopService` are left alone, since nothing in this helper looks at stopped-service intents today.

`IntentService` needs separate treatment. On Android it stops itself once its work queue is empty. Here `onHandleIntent` runs synchronously, so the queue is empty by the time the call returns. Such a service therefore should not be kept: it is never stored as running, and each start creates it anew, which matches a device where the previous run has already finished. Its start id is counted anyway, for consistency, but it is not passed anywhere, because `onHandleIntent` takes only the intent.

Callers keep what they get. `runStartedServices` still returns the last service it handled, or null when nothing was started, so the cast to the player service in the service tests still holds. It is simply the same object across repeated starts now. Flags stay 0 and the restart mode is still ignored. The comment about the flags needs rewording because the start id is no longer fixed at 1, and the javadoc should describe the reuse.

A test should pin down three things. Two starts of the same non-intent service give one instance and `onStartCommand` sees ids 1 then 2. After the service calls `stopSelf`, the next start yields a different instance with id 1. After `newProcess`, a start yields a fresh instance even if the previous test left one running.

@@ -40,6 +40,11 @@
     private TestApp() {
     }
 
+    /** The instance of each service that is running, as Android keeps one per service class. */
+    private static final Map<Class<? extends Service>, Service> RUNNING_SERVICES = new HashMap<>();
+    /** The last start id given to each running service; a new instance counts from 1 again. */
+    private static final Map<Class<? extends Service>, Integer> START_IDS = new HashMap<>();
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -61,6 +66,10 @@
         // splash neither dismissable nor dismissed.
         AppState.canDismissSplash = false;
         AppState.splashDismissed = false;
+        // Services that ran in the last test's process are gone with it, so a start here creates
+        // them anew.
+        RUNNING_SERVICES.clear();
+        START_IDS.clear();
     }
 
     /**
@@ -82,7 +91,10 @@
         }
     }
 
-    /** Creates and starts each service that was started, as Android does; returns the last. */
+    /**
+     * Starts each service that was started, as Android does: a service still running gets the start
+     * itself with the next start id, any other is created first. Returns the last one started.
+     */
     public static Service runStartedServices() throws Exception {
         Service service = null;
         Intent intent;
@@ -90,17 +102,29 @@
         // queue. Services started while another one runs here are picked up too, in start order.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            service = Robolectric.buildService(type, intent).create().get();
+            // Only a service that has not run yet, or that stopped itself, is created; its start
+            // ids count from 1 again.
+            Service running = RUNNING_SERVICES.get(type);
+            if (running == null || shadowOf(running).isStoppedBySelf()) {
+                service = Robolectric.buildService(type, intent).create().get();
+                START_IDS.remove(type);
+            } else {
+                service = running;
+            }
+            int startId = START_IDS.merge(type, 1, Integer::sum);
             // IntentService's onStartCommand would hand the intent to its worker thread; calling
             // onHandleIntent directly does the work on this thread before the method returns.
             if (service instanceof IntentService) {
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
+                // Its queue is empty once the work is done, so it has stopped itself as on Android
+                // and is not kept: the next start creates it again.
             } else {
-                // Flags 0 and start id 1, as for a first start; the returned restart mode is
-                // ignored.
-                service.onStartCommand(intent, 0, 1);
+                // Flags 0, as for a start that is not a redelivery, with the service's next start
+                // id; the returned restart mode is ignored.
+                service.onStartCommand(intent, 0, startId);
+                RUNNING_SERVICES.put(type, service);
             }
         }
         // Null when nothing had been started.
